The ticket product adapter always reports no product owner to the mobile shop library. Code that knows which operator owns a product has no way to pass that on, so the shop cannot tell products of different owners apart. It should be possible to give an owner identifier when the adapter is built. Existing callers that do not supply one should behave exactly as they do today.

The adapter wraps a TariffProductData and a service string. It answers each shop-library query from those two sources, or from the context for the timezone. One query has no source at all: getTMSProductOwnerIdentifier is hard-wired to return null. Every product handed to the library therefore looks ownerless, whatever the caller knows. The other getters read from productData, apart from getTMSService, which returns service. The owner is the odd one out because nothing the adapter holds carries it.

I could try to read the owner from productData, the way the other getters do. I don't know of any owner accessor on the tariff data, though, and inventing one would mean changing another class. The service string already shows the pattern that fits. It is decided by the caller and passed through the constructor, not derived from the product. I'll treat the owner the same way. There will be a public field next to service, following the file's existing public-field style, and a second constructor that takes the owner as a fourth argument. The existing three-argument constructor will delegate to it with null. The connector code builds adapters with exactly three arguments, from both a context and an activity, so those calls keep compiling. They keep getting null from the owner query, as they do now.

The getter then returns the stored value. It should not forward an empty or whitespace-only string as if it were a real identifier. The library most likely treats null as "no owner", and a blank string would be a confusing middle state. I'll map blank values to null and trim surrounding whitespace from real ones, so a value read from configuration with a stray space still matches. Using trim and length keeps to plain JDK calls that work on every Android level, rather than isBlank.

Examples: an adapter built with three arguments stores null and returns null, today and afterwards. One built with the owner " VRS " returns "VRS" where it would previously have had no way to report anything. One built with "" or "   " returns null, the same as an adapter with no owner. Nothing else in the adapter reads the new field. Price, validity, locations and the rest are unaffected, and the connector's check on productData.isFlatFare is untouched.

A test should pin down four things. The three-argument constructor still yields null. A given owner comes back trimmed. Empty and whitespace-only owners come back as null. The field productData stays reachable, as the connector reads it directly. The fields context, productData and service must also still be assigned by both constructors, since the new one does all the assignments and the old one only delegates.

@@ -22,12 +22,19 @@
     public Context context;
     public TariffProductData productData;
     public String service;
+    public String productOwnerIdentifier;
 
     public TicketProductAdapter(Context context, TariffProductData productData, String service)
+    {
+        this(context, productData, service, null);
+    }
+
+    public TicketProductAdapter(Context context, TariffProductData productData, String service, String productOwnerIdentifier)
     {
         this.context = context;
         this.productData = productData;
         this.service = service;
+        this.productOwnerIdentifier = productOwnerIdentifier;
     }
 
     @Override
@@ -171,6 +178,10 @@
     @Override
     public final String getTMSProductOwnerIdentifier()
     {
-        return null;
+        if (productOwnerIdentifier == null || productOwnerIdentifier.trim().length() == 0)
+        {
+            return null;
+        }
+        return productOwnerIdentifier.trim();
     }
 }
